In the multi-select filter, tapping the last unpicked row wipes the whole selection, and tapping the only picked row does nothing. In a one-row list, the row can therefore never be picked. This suits filters where "all" means "no filter", but not callers that need the exact picks. Let a caller opt in to plain on/off rows, with today's behaviour staying the default.

The click listener in the row holder applies two special rules on top of a simple toggle. When the tapped position is already in selectIndexes, it is removed only if selectIndexes.size > 1, so the last pick cannot be tapped away. After that, whenever selectIndexes.size >= listData.size, the selection is cleared. Together they treat "everything" and "nothing" as the same answer, which is reasonable for a filter but wrong for a caller that wants to know exactly which rows are picked.

The second rule also compares against the rows held in listData at that moment. If the rows arrive in pages, which is probably the case for some callers, picking every row loaded so far wipes the picks even though more rows are still to come. Narrowing that rule to the final page would fix only this case: a one-row list would still be impossible to pick, and the last pick would still be stuck. Both rules get in the way of the same need, so I want one Boolean, independentSelection, that switches both off. Two separate flags would allow mixed modes that I see no use for.

With three rows and {0, 1} selected, tapping row 2 adds it, the size reaches 3, and the present code ends with an empty selection. With independentSelection set to true it ends with {0, 1, 2}. With {1} selected, tapping row 1 leaves {1} today and gives an empty selection in the new mode. In a list of one row, tapping row 0 today adds it and clears it in the same click, while the new mode keeps {0} and a second tap removes it.

The flag defaults to false, and in that case both conditions reduce to exactly what they are now. MachineFilterView builds its filter with the context alone and adds a fixed string array, so it keeps today's behaviour without any change. The flag belongs on MultiSelectFilter next to onFilterResult, because callers configure the filter there, and the listener can read it directly at click time. Changing it later therefore affects only the following taps and does not rewrite picks already made. A receiver of onFilterResult needs no new handling for an empty list, since selecting every row can already produce one. In the new mode, however, it can also receive every position, and the property's comment should say so. The comment with the three-row example needs rewording too, because its claim about row 1 would hold only for the default mode.

A test should tap through a three-row list in both modes and pin down the selection after the third pick and after tapping a sole pick. A one-row list deserves its own case, because there the two rules meet: the default must still end empty, and the new mode must alternate between {0} and empty. One more check should set nothing and confirm that tapping row 0 with {1} selected still gives {1, 0}, in that order.

@@ -30,6 +30,16 @@
      * caller sees later clicks and Clear.
      */
     var onFilterResult: ((MutableList<Int>) -> Unit)? = null
+    /**
+     * When true, each tap only switches the tapped row on or off: the last picked row can be
+     * unpicked, and picking every row keeps them all, so onFilterResult can receive every position.
+     *
+     * When false, the default, "all" and "none" are treated alike: picking every loaded row clears
+     * the selection, and tapping the only picked row leaves it picked.
+     *
+     * The value is read on each tap, so changing it does not alter picks already made.
+     */
+    var independentSelection: Boolean = false
     /**
      * Property initializers run before the constructor bodies, so the adapter exists when
      * setAdapter is called.
@@ -223,11 +233,12 @@
                         return@setOnClickListener
                     }
 
-                    // Example with three rows and {1} selected: tapping row 1 keeps {1}, because
-                    // it is the only selection, while tapping row 0 gives {1, 0}.
+                    // Example with three rows and {1} selected: tapping row 0 gives {1, 0}.
+                    // Tapping row 1 keeps {1}, because it is the only selection, unless
+                    // independentSelection is set, which leaves nothing selected.
                     if (selectIndexes.contains(itemPosition)) {
-                        //当前item已选中,再次点击默认为取消选择,至少保留一项
-                        if (selectIndexes.size > 1) {
+                        //当前item已选中,再次点击默认为取消选择,至少保留一项(independentSelection时可全部取消)
+                        if (independentSelection || selectIndexes.size > 1) {
                             // With an Int argument, Kotlin's MutableList.remove removes the value
                             // itself, not the entry at that index.
                             selectIndexes.remove(itemPosition)
@@ -236,8 +247,10 @@
                         selectIndexes.add(itemPosition)
                     }
 
-                    //全部选中时清空选择
-                    if (selectIndexes.size >= listData.size) {
+                    //全部选中时清空选择(independentSelection时保留)
+                    // Only the rows loaded so far are counted, so without independentSelection
+                    // this also clears when further pages are still to come.
+                    if (!independentSelection && selectIndexes.size >= listData.size) {
                         selectIndexes.clear()
                     }
                     //比较暴力的解决方案,当多选一整个大列表时没必要逐条刷新
